A DEP statement with an unconditional control has no control keyword, and the definition then carries no CtlKwd value. Such a dependency is passed as met without its rules ever being looked at, so invalid parameter combinations get through the prompter silently. Dependencies without a control keyword should always have their rules checked, just like those marked *ALWAYS, and should fail when the rules do.

The unconditional case in isControlTrue is recognised in three ways: keyword is null, or it equals *ALWAYS, or it equals ALWAYS, ignoring case. What it misses is an empty keyword. DepParser passes depElement.getAttribute("CtlKwd") straight to setKeyword, and a DOM element returns an empty string, not null, for an attribute that is absent. So the null test, which looks meant for exactly this situation, does not catch a keyword that comes from the parser.

With an empty keyword the method goes on to command.findEntry(keyword). A command probably has no parameter with an empty name, so entry is null and the control is reported as false. In isSatisfied a false control means an immediate return of true, before counting begins. The outcome is the reverse of what an unconditional dependency asks for: instead of always being checked, it never is, and nothing signals that.

I want the answer to "is this control unconditional" in one small private method, isAlways, which treats null and blank alike and keeps the two spellings of *ALWAYS. I could turn an empty string into null in setKeyword, but getKeyword is public and would then hand back something other than what was set. Changing DepParser would help only that one caller and leave this class reading an empty keyword wrongly. Returning true whenever entry is null would be worse: a control that names a parameter the command lacks would suddenly count as true. That branch stays false, and I say so in a comment because the two cases are easy to mix up.

Take a dependency whose keyword is the empty string. Today isControlTrue gives false, provided findEntry finds nothing, and isSatisfied gives true whatever the rules say. Afterwards isControlTrue gives true and isSatisfied goes on to the rules, so a violated rule set can make it false. A keyword of blanks only goes the same way. Now take the keyword OUTPUT on a command without that parameter: isControlTrue is false before and after, and the dependency still counts as met. A null keyword and *ALWAYS give true both times. If a blank keyword comes with a comparison relation, the relation is ignored, which is already what happens for null.

The visible effect is that some commands which pass today will fail a dependency and lead to its message. That is the intent, but it is worth knowing when existing definitions are prompted again. A test should build a dependency with an empty keyword and one rule that is false, and expect isSatisfied to be false; with the rule true it should be true. A second one should pin the named but absent parameter as still met, so that the two cases stay apart. I would also parse a Dep element without CtlKwd, since that is where the empty string originates.

@@ -72,14 +72,27 @@
 	}
 
 	/**
-	 * True when the control (CTL) holds: *ALWAYS, the keyword is specified, or its value
-	 * compares true with the compare value.
+	 * True when the control (CTL) is unconditional: *ALWAYS, or no control keyword at all.
+	 * A CtlKwd attribute that is absent is read as an empty string, not as null, so a blank
+	 * keyword counts as none.
+	 */
+	private boolean isAlways()
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			return true;
+		return "*ALWAYS".equalsIgnoreCase(keyword) || "ALWAYS".equalsIgnoreCase(keyword);
+	}
+
+	/**
+	 * True when the control (CTL) holds: it is unconditional, the keyword is specified, or
+	 * its value compares true with the compare value.
 	 */
 	boolean isControlTrue(PromptedCommand command)
 	{
-		if (keyword == null || "*ALWAYS".equalsIgnoreCase(keyword) || "ALWAYS".equalsIgnoreCase(keyword))
+		if (isAlways())
 			return true;
 		ParameterEntry entry = command.findEntry(keyword);
+		// a control that names a parameter the command lacks does not hold
 		if (entry == null)
 			return false;
 		if (operator == PromptControlEvaluator.NONE)
@@ -89,9 +102,11 @@
 
 	/**
 	 * True when the dependency is met; with no number-true relation all rules must be true.
+	 * The rules of an unconditional dependency are always checked.
 	 */
 	public boolean isSatisfied(PromptedCommand command)
 	{
+		// only a control that names a parameter can leave the rules unchecked
 		if (!isControlTrue(command))
 			return true;
 		int count = 0;
